The full-screen video ad screen ignores the system back key. Pressing back at any point just closes the screen, and the app is never told. There is no skip callback and no close callback, and the end card is never shown. For image ads the back key is effectively the only way out, because the close button lives on the end card that only video playback reaches. Back should behave like the on-screen controls. While a video ad is still in progress, it should skip to the end card. Otherwise it should close the ad and report the close exactly once.

The screen exposes two explicit exits through its click handler. Tapping the view with id ab_jump_text calls interactionListener.onSkippedVideo() when a listener is set, then calls showEndDialog(). showEndDialog pauses the video, hides the progress layout, jump button, voice button and bottom layout, shows rewardDialog, and sets paused to true. Tapping ab_reward_video_close calls interactionListener.onAdClose() and then finish(). Those are the only two places where the host app learns that the user left or skipped.

Nothing overrides the back key, so AppCompatActivity's default applies and the activity simply finishes. For a video ad that is playing, back therefore skips the end card entirely. Neither onSkippedVideo nor onAdClose fires, so the integrating app never learns the ad was dismissed. The app has set the listener through setAdData before starting the activity, and most likely it waits for onAdClose to resume its own flow.

Image ads are worse off. When getAdPatternType() is not 2, bindAd loads the poster and makes bottomLayout visible, and nothing else happens. showEndDialog is only reached from video completion or the jump button, and the jump button is only made visible in onVideoStart. So the close button inside rewardDialog is probably never reachable for these ads, and back is the real exit. It is also the silent one.

The behaviour I want mirrors the on-screen controls instead of inventing a third path. While a video ad has not yet reached its end card, back acts exactly like tapping skip: it fires onSkippedVideo and shows the end card. Once the end card is up, or when the ad is not a video at all, back acts like tapping the close button: it fires onAdClose and finishes. This keeps what the listener sees identical whichever control the user chooses.

To make that decision, the activity must know two things. The first is whether the end card is already showing. The existing paused flag already tracks that, since showEndDialog is the only place that sets it to true, so I reuse it rather than adding a duplicate. The second is whether the ad is a video at all. That is only known inside bindAd, where getAdPatternType() == 2 picks the media path, so I record it there in a new videoAd field.

The skip and close bodies now have two callers each: the click handler and the back key. I move them into two private methods, skipVideo and closeAd, and have onClick call them. That avoids two copies of the callback logic drifting apart. The skip path keeps its existing null check on interactionListener.

For closeAd I bring in the same null check the skip branch already uses. Today the close branch calls interactionListener.onAdClose() unguarded. A listener that was never set would crash a close tap but not a skip tap, and that inconsistency matters more once back also routes through it.

closeAd also needs to fire only once. finish() does not tear the activity down synchronously. A close tap followed by a quick back press, or a double tap on the close button, could otherwise report onAdClose twice. A closed flag set on the first call and checked on entry prevents that. From the caller's side, the only visible difference is that a repeated close in the same instance is ignored.

An alternative would be to swallow the back key during playback entirely, the way some ad SDKs force the user to wait. That would trap users when a video never starts. onVideoError only reports the error to the listener and stops the progress timer, and nothing else in the code offers an exit in that case. Routing back to skip first means a stalled or failed video still gets out in two presses: the first shows the end card and the second closes. I also considered closing immediately on back during playback. That drops the end card, which is the main click-through surface, and it differs from what the skip button does, so I prefer matching skip.

Concrete cases, first a video ad that is playing. Pattern type is 2, paused is false, and back is pressed. Today the activity finishes and the listener receives nothing. Afterwards onSkippedVideo fires once, the video pauses, rewardDialog becomes VISIBLE, jumpButton and voiceButton become GONE, and the activity stays open. A second back then finds paused true, calls onAdClose once, and finishes.

Second case, an image ad with pattern type 1. Today back finishes silently. Afterwards videoAd is false, so back goes straight to closeAd: onAdClose fires and the activity finishes. After a video completes, onVideoCompleted already calls showEndDialog, so paused is true and back closes directly, the same as tapping close.

One adjacent wrinkle stays as it is. showBottomLayout checks paused only before posting its delayed runnable, so a skip within those 500 ms can let the bottom layout reappear. That already happens with the jump button and is independent of the back key, so I leave it alone.

A Robolectric test next to the existing screen test should pin this down. Set up a video ad with a mock listener, press back once, and assert that onSkippedVideo was called, onAdClose was not, rewardDialog is visible, and the activity is not finishing. Press back again and assert that onAdClose was called exactly once and the activity is finishing. A third case should cover a non-video pattern type, where one back press closes and reports onAdClose. A fourth should tap the close button and then press back, verifying onAdClose is still reported only once.

@@ -82,6 +82,14 @@
     private ProgressHandler messageHandler = new ProgressHandler();
     private boolean paused = false;
     private boolean muted = false;
+    /**
+     * 当前广告是否为视频广告，决定返回键是跳过视频还是直接关闭
+     */
+    private boolean videoAd = false;
+    /**
+     * 是否已经回调过关闭，防止关闭按钮与返回键重复回调 onAdClose
+     */
+    private boolean closed = false;
     private ImageView nativeImage1;
     private ImageView nativeImage2;
     private ImageView nativeImage3;
@@ -273,6 +281,7 @@
             }
         });
         if (nativeUnifiedADData.getAdPatternType() == 2) {
+            videoAd = true;
             messageHandler.sendEmptyMessage(1);
             videoPolicy.progressViewEnable = false;
             VideoOption.Builder builder = new VideoOption.Builder();
@@ -485,13 +494,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ab_jump_text) {
-            if (interactionListener != null) {
-                interactionListener.onSkippedVideo();
-            }
-            showEndDialog();
+            skipVideo();
         } else if (view.getId() == R.id.ab_reward_video_close) {
-            interactionListener.onAdClose();
-            finish();
+            closeAd();
         } else if (view.getId() == R.id.ab_gdt_fullscreen_video_voice) {
             adData.setVideoMute(muted);
             voiceButton.setImageResource(muted ? R.drawable.ab_ic_native_volume_off : R.drawable.ab_ic_native_volume_on);
@@ -509,6 +514,43 @@
         rewardDialog.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 系统返回键：视频播放阶段等同于点击跳过，展示结束弹窗；
+     * 结束弹窗已展示或非视频广告时等同于点击关闭按钮。
+     */
+    @Override
+    public void onBackPressed() {
+        if (videoAd && !paused) {
+            skipVideo();
+        } else {
+            closeAd();
+        }
+    }
+
+    /**
+     * 跳过视频，回调 onSkippedVideo 并展示结束弹窗
+     */
+    private void skipVideo() {
+        if (interactionListener != null) {
+            interactionListener.onSkippedVideo();
+        }
+        showEndDialog();
+    }
+
+    /**
+     * 关闭广告，回调 onAdClose 并结束页面，只会回调一次
+     */
+    private void closeAd() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        if (interactionListener != null) {
+            interactionListener.onAdClose();
+        }
+        finish();
+    }
+
     private void reportEvent(AdReportData reportData, AdSlotInfo reportCallback) {
         reportData.setSource(reportSource);
         reportData.setPlatformType(AdPlatformType.GDT.getPlatformType() + "");
